The activity list in App is meant to mirror the screens that are open, but it drifts. goHome, delActivity(String) and the duplicate-home handling in addActivity finish activities and leave them in the list. An activity that never calls delActivity(Activity) stays in the list forever. A home page that is already finishing still counts as open, so a fresh home page that replaces it gets closed at once. getOneActivity can also hand back a screen that is already going away. The list should hold only activities that are still alive, and the existing helpers should keep their meaning.

The process-wide list allActivities is filled by addActivity, which CommonBaseActivity calls from its own lifecycle, and emptied only through delActivity(Activity). Every other helper that closes screens calls finish() on the tracked entries and moves on. delActivity(String) finishes every entry with a matching class name. goHome finishes everything past index 0. The duplicate branch of addActivity finishes home copies once num is above 1. exitApp finishes everything and exits. None of them touch the list. The field comment says this outright: entries leave only through delActivity(Activity). The addActivity comment adds that finished copies stay in the list.

finish() does not destroy an activity straight away. The activity's own onDestroy, and with it the delActivity(Activity) call from CommonBaseActivity, runs later. Between the finish call and that later onDestroy, the list still holds screens that are going away. Activities that do not extend CommonBaseActivity but still get passed to addActivity have a worse problem: no later removal ever comes, so they stay listed and stay strongly referenced from a static field after they are destroyed. The lifecycle callback DemoLife already sees every destruction in the process, but its onActivityDestroyed is empty.

Two readers are hurt by the stale entries. getOneActivity returns the last element. MainDuanJuActivity uses it, and KsModule logs its class name as the host of a rewarded ad, so both probably want a screen that is still usable. Take goHome on a list of home, a details page and a shop page. Today the two later pages are finished but the list stays at three entries, and getOneActivity returns the finishing shop page until its onDestroy catches up. After the change, goHome leaves the list holding only the home page, and getOneActivity returns it.

The second reader is the home-page branch of addActivity. It sets flag to false for every tracked copy of MainDuanJuActivity, whatever that copy's state. Suppose the only home copy is already finishing, for example because a flow closed it and starts a new home page. Today num goes from 0 to 1, flag becomes false, and the new home page is finished instead of added. The user ends up with no home page at all. After the change, addActivity first drops every entry that is finishing or destroyed. The old copy no longer counts, so the new home page is appended.

I want one definition of "still alive" and to use it everywhere. An activity counts as alive while isFinishing() is false and, from API 17 on, isDestroyed() is also false. isDestroyed only exists from JELLY_BEAN_MR1, so that check sits behind Build.VERSION.SDK_INT. The Build import is already present. A small private helper holds this test, and a second private helper walks the list with an Iterator and removes entries that fail it. Removing through the iterator avoids index bookkeeping while deleting during the walk. It needs java.util.Iterator imported next to ArrayList and List.

I keep delActivity(Activity) as the main way out of the list, because CommonBaseActivity and the existing test rely on it. AppTest checks that an added activity is contained and that a deleted one is not, and both checks stay true. The safety net goes into DemoLife.onActivityDestroyed, which now removes the destroyed activity from allActivities. ArrayList.remove on a missing element is a no-op, so the usual order is harmless: delActivity first, then the callback, or the other way round. It also covers activities that never call delActivity at all.

I looked at another option: having DemoLife maintain the list entirely on its own from onActivityCreated, and dropping the manual add calls. That would change who is tracked, because every activity in the process would enter the list. It would also break the home-page deduplication, which has to run inside addActivity where it can refuse the newcomer. Keeping the manual add and only making removal complete is the smaller and safer step.

Inside addActivity I keep the existing counting as it is, including the num > 1 threshold. The only differences are that the loop now runs over entries that survived pruning, and that any copy it finishes is removed at the same time through the iterator. With pruning in place and every new duplicate refused, a live list should never reach three home copies, so that branch mostly guards a state that can no longer arise. Changing its threshold is not part of this task. The flag logic, the appending of non-home activities and the finishing of a refused newcomer stay as they are.

delActivity(String) now finishes and removes each match in one pass. goHome walks from the end down to index 1, finishing and removing each entry, so index 0 survives as before. I deliberately do not prune before goHome. If index 0 happened to be finishing, pruning would promote some other screen to index 0 and goHome would spare the wrong one. exitApp copies the list, clears it, finishes every activity in the copy and still calls System.exit(0), so its observable effect is unchanged.

getOneActivity first scans from the newest entry backwards and returns the first live one. If every entry is finishing or destroyed, it falls back to exactly the old code: the last element, or IndexOutOfBoundsException on an empty list. Callers such as KsModule dereference the result immediately, so returning null instead of throwing would only turn one failure into another. Keeping the documented exception is the compatible choice.

Comments that the change makes false need new wording. The field comment on allActivities now lists every way out of the list. The addActivity comment now describes pruning and the finishing home copy that no longer counts. The getOneActivity comment now describes preferring a live entry. The DemoLife comment now says that destroyed activities are dropped from allActivities, while the weak references for getTopActivity and getTopRunningActivity behave as before. I leave those two references alone on purpose. Clearing them on destroy would make getTopActivity return null where callers may expect an activity during transitions, and that is a separate question.

Everything here runs on the main thread through lifecycle callbacks and activity code, as the list did before, so I add no synchronisation. The unused list field and the hard-coded home class name in addActivity stay as they are, because other code may read them.

A test should pin down the following. goHome leaves exactly the first entry in allActivities. delActivity(String) removes every match. Destroying an activity through a Robolectric controller removes it without an explicit delActivity call. addActivity accepts a new MainDuanJuActivity when the only tracked copy has been finished, and still finishes the newcomer when the tracked copy is alive. getOneActivity skips a finished last entry and still throws on an empty list.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -120,7 +121,9 @@
 
     /**
      * Tracked activities in insertion order, and goHome treats index 0 as the home page. Entries
-     * leave this list only through delActivity(Activity).
+     * leave this list through delActivity(Activity), when the activity is destroyed, when
+     * addActivity finds it finishing or destroyed, and whenever addActivity, delActivity(String),
+     * goHome or exitApp finish it, so closed activities do not linger here.
      */
     public static ArrayList<Activity> allActivities = new ArrayList<>();
     public static List<Activity> list = new ArrayList<>();
@@ -191,8 +194,10 @@
     }
 
     /**
-     * Records only creation and resume; the other callbacks are empty. A paused or destroyed
-     * activity therefore stays recorded until another one replaces it or it is garbage-collected.
+     * Records creation and resume in the weak references, and drops destroyed activities from
+     * allActivities so the list stays correct even for activities that never call delActivity.
+     * A paused or destroyed activity still stays in the weak references until another one
+     * replaces it or it is garbage-collected.
      */
     private static class DemoLife implements ActivityLifecycleCallbacks {
         @Override
@@ -224,7 +229,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Covers activities that never call delActivity(Activity); removing an activity that
+            // is already gone from the list does nothing.
+            allActivities.remove(activity);
         }
 
     }
@@ -307,20 +314,51 @@
 
 
     /**
-     * Any activity other than the home class is always appended. For the home class, each copy
-     * already tracked sets flag to false, and copies past the second are finished. For example,
-     * with one copy tracked, num goes from 0 to 1, nothing is finished, and the new activity is
-     * finished instead of added. Finished copies stay in the list.
+     * True while the activity is neither finishing nor, on API 17 and later, destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every tracked activity that is finishing or destroyed.
+     */
+    private static void pruneDeadActivities() {
+        Iterator<Activity> iterator = allActivities.iterator();
+        while (iterator.hasNext()) {
+            if (!isAlive(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishing or destroyed activities are dropped from the list first. Any activity other than
+     * the home class is then always appended. For the home class, each live copy already tracked
+     * sets flag to false, and copies past the second are finished and removed. For example, with
+     * one live copy tracked, num goes from 0 to 1, nothing is finished, and the new activity is
+     * finished instead of added. A home copy that is already finishing no longer counts, so a new
+     * home page that replaces it is kept.
      */
     public static void addActivity(Activity activity) {
+        pruneDeadActivities();
         boolean flag = true;
         if ("com.altavan.zwyt.MainDuanJuActivity".equals(activity.getComponentName().getClassName())) {
             flag = true;
             int num = 0;
-            for (int i = 0; i < allActivities.size(); i++) {
-                if (allActivities.get(i).getComponentName().getClassName().equals(activity.getComponentName().getClassName())) {
+            Iterator<Activity> iterator = allActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next();
+                if (tracked.getComponentName().getClassName().equals(activity.getComponentName().getClassName())) {
                     if (num > 1) {
-                        allActivities.get(i).finish();
+                        tracked.finish();
+                        iterator.remove();
                     }
                     num++;
                     flag = false;
@@ -337,10 +375,17 @@
     }
 
     /**
-     * Returns the most recently added activity. On an empty list the index stays 0 and get throws
-     * IndexOutOfBoundsException, so callers need at least one tracked activity.
+     * Returns the most recently added activity that is neither finishing nor destroyed. If every
+     * tracked activity is closing, the most recently added one is returned instead. On an empty
+     * list the index stays 0 and get throws IndexOutOfBoundsException, so callers need at least
+     * one tracked activity.
      */
     public static Activity getOneActivity() {
+        for (int i = allActivities.size() - 1; i >= 0; i--) {
+            if (isAlive(allActivities.get(i))) {
+                return allActivities.get(i);
+            }
+        }
         int index = allActivities.size();
         if (allActivities.size() > 0)
             index = allActivities.size() - 1;
@@ -353,28 +398,31 @@
 
     //关闭指定名称的Activity
     public static void delActivity(String acitivityName) {
-        // Finishes every tracked activity with that class name, but leaves the list itself
-        // unchanged.
-        for (int i = 0; i < allActivities.size(); i++) {
-            if (allActivities.get(i).getComponentName().getClassName().equals(acitivityName)) {
-                allActivities.get(i).finish();
+        // Finishes every tracked activity with that class name and removes it from the list.
+        Iterator<Activity> iterator = allActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next();
+            if (tracked.getComponentName().getClassName().equals(acitivityName)) {
+                tracked.finish();
+                iterator.remove();
             }
         }
     }
 
     //关闭所有Activity且不包括首页
     public static void goHome() {
-        // Keeps only the first tracked activity alive; the others are finished but not removed
-        // here.
-        for (int i = 0; i < allActivities.size(); i++) {
-            if (i != 0) {
-                allActivities.get(i).finish();
-            }
+        // Keeps only the first tracked activity alive; the others are finished and removed, so
+        // the list holds just the home page afterwards.
+        for (int i = allActivities.size() - 1; i > 0; i--) {
+            allActivities.get(i).finish();
+            allActivities.remove(i);
         }
     }
 
     public void exitApp() {
-        for (Activity activity : allActivities) {
+        List<Activity> snapshot = new ArrayList<>(allActivities);
+        allActivities.clear();
+        for (Activity activity : snapshot) {
             activity.finish();
         }
         // Finishing the activities alone would leave the process running, so exit ends it right
